When a ticket object from the server lacks required keys, parsing fails with only the message of the first failing read. The log line has no clue which ticket it was, and other keys missing from the same object go unmentioned. A null object gives a bare "null" message. An unexpected runtime exception often has no message, so its log line is empty. Rejected tickets should produce a log entry that names the ticket when it has an id, lists every missing required key at once, and says what kind of failure occurred.

Today parseJson reads each required key with getString, one after another, inside a single try block. The first absent key throws. The catch block takes every exception alike and logs "JSON. Ticket.\n" followed by e.getMessage(). The all-or-nothing rule works: no setter runs before every read has passed. The diagnosis is weak, though. The log shows only the key that failed first, and the ticket has no identity in it. If the object is null, jsonTicket.toString() throws a NullPointerException, and that usually has no message, so the log line ends in "null". Any other runtime exception looks the same, with no hint of its type.

I want the check for required keys to happen before any read. It should look at all of them and collect the names that are absent. Thirteen keys are read with getString: name, id, productID, description, price, checksum, hourlyCode, buydateString, dailyCode, legalNote, userID, validString and templateID. barcode, buydate, rebuyLink and demo use the opt methods and stay optional. I keep these thirteen names in one static array, REQUIRED_KEYS, next to the fields. Its comment says that it must match the getString reads. That way, making a key required or optional later means touching both places, which is easy to see. A small helper, findMissingKeys, walks the array with has() and returns a comma-separated list, or null when nothing is missing.

I check with has() and not isNull() on purpose. The comment on productId notes that getString in the library used here turns other values into strings. A key that is present with a JSON null value therefore gets through today. Rejecting it now would change which tickets parse, and that is outside this task. Whatever has() lets through still goes to the same getString calls. So a JSONException can still occur, and it is still caught.

To name the ticket, a helper ticketLabel returns "id " plus optString("id", null) when the object has an id, and "without id" otherwise. Every log line from parseJson except the one for a null object now starts with "JSON. Ticket " followed by that label, so one grep still finds all of them. The null case is handled before the try block with its own message and returns false. That is the same result a null gives today, only stated plainly. The catch now has two branches. JSONException keeps the library's message. Any other exception also gets its simple class name, so a NullPointerException or ClassCastException without a message is still understandable. The comment in the catch block says "any exception is logged". I rewrite it to describe the two branches.

An example: a ticket with id 4711 that lacks both hourlyCode and userID. Now getString("hourlyCode") throws first. The log shows "JSON. Ticket.\n" plus the library's text for that one key, userID is never mentioned, and the method returns false. With the change, the log reads "JSON. Ticket id 4711.\nMissing required keys: hourlyCode, userID", and the method still returns false without calling any setter. A null argument gives "JSON. Ticket.\nNo ticket object was given to parse." where it used to end in "null". A complete ticket passes the check, is read exactly as before and returns true.

Callers notice nothing apart from the log. The return value, the all-or-nothing assignment, the getters, and the "" or null defaults of the optional keys all stay the same. The check for missing keys sits right after System.out.println. So the ticket is still printed before it is rejected, as happens now. The detail screen that ignores the boolean result sees the same field values it sees today.

I thought about collecting failures by wrapping each getString in its own try. That would spread thirteen try blocks through the method and break up the read-then-assign structure that makes the method safe. One check up front keeps that structure as it is. JSONException needs an import from org.json, a library the file already uses.

A test should pin down several cases. A ticket missing two required keys must return false and leave the fields from an earlier successful parse unchanged. A ticket missing only optional keys must still parse, with barcode and rebuyLink as "" and buydate as null. A null argument must return false without throwing. A ticket with no id and missing keys must log "without id" in its label.

@@ -6,11 +6,20 @@
  */
 package de.ixrolor.ticketing.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.tormetra.tafdroid.LogUtil;
 
 public class Ticket {
+	/**
+	 * Keys parseJson reads with getString. Must match those reads; a ticket missing any of them is
+	 * rejected, and all missing ones are logged together.
+	 */
+	private static final String[] REQUIRED_KEYS = { "name", "id", "productID", "description", "price",
+			"checksum", "hourlyCode", "buydateString", "dailyCode", "legalNote", "userID", "validString",
+			"templateID" };
+
 	private String name = null;
 	private String id = null;
 	/**
@@ -45,8 +54,17 @@
 
 	public boolean parseJson(JSONObject jsonTicket) {
 		boolean result = false;
+		if (jsonTicket == null) {
+			LogUtil.log("JSON. Ticket.\nNo ticket object was given to parse.");
+			return false;
+		}
 		try {
             System.out.println(jsonTicket.toString());
+			String missingKeys = findMissingKeys(jsonTicket);
+			if (missingKeys != null) {
+				LogUtil.log("JSON. Ticket " + ticketLabel(jsonTicket) + ".\nMissing required keys: " + missingKeys);
+				return false;
+			}
 			String name = jsonTicket.getString("name");
 			String id = jsonTicket.getString("id");
 			String productId = jsonTicket.getString("productID");
@@ -91,11 +109,35 @@
             // Stores the ticket's text so it can be read back through getJson.
             this.setJson(jsonTicket.toString());
 			result = true;
+		} catch (JSONException e) {
+			// A value the library could not read; its message names the key.
+			LogUtil.log("JSON. Ticket " + ticketLabel(jsonTicket) + ".\n" + e.getMessage());
 		} catch (Exception e) {
-			// Any exception is logged and the method returns false.
-			LogUtil.log("JSON. Ticket.\n" + e.getMessage());
+			// Anything else is logged with its type, since its message may be null.
+			LogUtil.log("JSON. Ticket " + ticketLabel(jsonTicket) + ".\nUnexpected "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the required keys absent from the ticket, comma separated, or null if none is missing.
+	 */
+	private static String findMissingKeys(JSONObject jsonTicket) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonTicket.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
+	private static String ticketLabel(JSONObject jsonTicket) {
+		return jsonTicket.has("id") ? "id " + jsonTicket.optString("id", null) : "without id";
 	}
 
 	public void setName(String name) {
